A recycled list row keeps whatever the previous item did to it. If an adapter hides a view or sets a label through ViewHolder for only some items, the next item that reuses the row still shows the hidden view or the old label, unless it sets that view itself. A reused row should start with the texts and visibilities its layout gave it, for every view changed through `setText` or `setVisibility`. Input fields (`EditText`) should keep their text, and images loaded by URL are out of scope. Adapters that set every view each time should end up with the same rows as today.

When `get` receives a `convertView` whose tag is a ViewHolder with the same `mLayoutId`, it updates `mPosition` and returns the holder. Nothing else happens to the row. Every text and visibility that the previous item applied through `setText` and `setVisibility` is still on the views when the next item is bound. The setters write straight to the view and keep no record of what was there before.

That is harmless only when every item sets every view. A binding that says "hide this badge if the item has none" and has no else branch works on a fresh row and goes wrong on a reused one. The result depends on scroll order, which makes it hard to see in a quick check. The callers I know of, such as the `online_buy` line in `AppMerchantUiFactory`, pass either `VISIBLE` or `GONE` every time, so they look like they already work around this. The holder is the one place that knows both when a row is reused and what was set through it, so it should do the clean-up.

Take a row whose layout has a visible view and the text "None" in a label. Item 0 calls `setVisibility(id, View.GONE)` and sets the label to "Sale"; item 9 reuses the row and calls neither. Under the present lines item 9 shows "Sale" and the view stays `GONE`. Under the new lines the first calls store `VISIBLE` and "None" before overwriting them, `get` puts both back on reuse, and item 9 shows "None" with the view visible.

I record a value the first time an id goes through a setter and never replace it. On a fresh row that first value is what the layout declared, provided the adapter has not already changed the view directly through `getView`. Recording again on every bind would be cheaper to restore but would risk picking up some item's value as the default. An `indexOfKey` check is the right test for "already recorded", because `SparseIntArray.get` returns 0 for a missing key and 0 is also `View.VISIBLE`.

The alternative is to walk the whole row right after inflation and save everything. That costs work for views no adapter touches, and it would also reset views that callers manage on their own through `getView`. Recording only what the holder's own setters change keeps the rule easy to state: what the holder altered, the holder undoes. Another option is to restore from `getConvertView`, after binding, and only for untouched views. A getter with that side effect would be surprising, and an adapter may well call it in the middle of binding, so I prefer `get`.

`EditText` needs an exception. Its text is the user's input, and a row with an input field probably has a text watcher that writes back into the item at `getPosition()`. Resetting the text in `get`, once `mPosition` already names the new item, would push the layout's text into that item's data before the adapter reads it. So `rememberText` skips an `EditText`, and its text is handled exactly as now. Its visibility is still restored, since that triggers no text watcher.

Both `setText` overloads have to record, because a label set from a string resource leaks just as one set from a `CharSequence` does. The `CharSequence` from `getText()` can be kept without copying: it is read before the new text goes in, and the view then moves on to its new text. Putting it back uses the ordinary `setText(CharSequence)`, so styled text from the layout keeps its spans.

For adapters that set everything, the last write still wins, because `get` returns before they bind and their calls come after the restore. They pay for an extra text set and perhaps an extra visibility change on each reuse, which is small next to laying out the row. One visible cost remains: a view that the layout hides and an item shows is hidden for a moment during a rebind, so it would lose focus if it had it. I accept that, since the alternative is the leak itself.

There is also a change for an adapter that relied on the leak, say by toggling a panel from a click listener through the holder and never setting it while binding. That state now resets on reuse. It already travelled to whichever item got the row next, so it was never dependable, and such state belongs with the item.

A test should inflate a row, hide a view and set both kinds of text, pass the row back to `get` with another position, and check that the same holder comes back with the layout's texts and visibilities. It should repeat this for a second reuse to prove that the recorded values do not drift. Further cases should cover a view that is `GONE` in the layout, an `EditText` whose text survives reuse, and a view changed only through `getView`, which must stay as the caller left it.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,11 +14,16 @@
 
 /**
  * The views of one row of a list adapter, found once by id and kept with the row's view (as its
- * tag) so that a recycled row does not look them up again.
+ * tag) so that a recycled row does not look them up again. Texts and visibilities set through the
+ * holder last until the row is recycled; the next item starts from those of the layout.
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    /** By view id, the text each view had before the first setText on it. */
+    private final SparseArray<CharSequence> mDefaultTexts = new SparseArray<>();
+    /** By view id, the visibility each view had before the first setVisibility on it. */
+    private final SparseIntArray mDefaultVisibilities = new SparseIntArray();
     private final View mConvertView;
     private int mPosition;
 
@@ -28,13 +35,15 @@
 
     /**
      * The holder of {@code convertView} when it was made for this layout, else a holder of a new
-     * row inflated from {@code layoutId}.
+     * row inflated from {@code layoutId}. A reused row gets back the texts and visibilities that
+     * the previous item changed through its holder.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if (holder.mLayoutId == layoutId) {
                 holder.mPosition = position;
+                holder.restoreDefaults();
                 return holder;
             }
         }
@@ -64,20 +73,50 @@
         return (V) view;
     }
 
+    /** Undoes what earlier items did to this row through setText and setVisibility. */
+    private void restoreDefaults() {
+        for (int i = 0; i < mDefaultTexts.size(); i++) {
+            TextView textView = getView(mDefaultTexts.keyAt(i));
+            textView.setText(mDefaultTexts.valueAt(i));
+        }
+        for (int i = 0; i < mDefaultVisibilities.size(); i++) {
+            View view = getView(mDefaultVisibilities.keyAt(i));
+            view.setVisibility(mDefaultVisibilities.valueAt(i));
+        }
+    }
+
+    /**
+     * Keeps the present text of {@code textView} for restoreDefaults, the first time only. An
+     * EditText is left out: its text is the user's input, and resetting it would reach the text
+     * watchers of the row.
+     */
+    private void rememberText(int viewId, TextView textView) {
+        if (!(textView instanceof EditText) && mDefaultTexts.indexOfKey(viewId) < 0) {
+            mDefaultTexts.put(viewId, textView.getText());
+        }
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView textView = getView(viewId);
+        rememberText(viewId, textView);
         textView.setText(text);
         return this;
     }
 
     public ViewHolder setText(int viewId, int stringResId) {
         TextView textView = getView(viewId);
+        rememberText(viewId, textView);
         textView.setText(stringResId);
         return this;
     }
 
     public ViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        // 0 is View.VISIBLE, so a missing entry can only be told by its key
+        if (mDefaultVisibilities.indexOfKey(viewId) < 0) {
+            mDefaultVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
         return this;
     }
 
